In the floating composing line, the pinyin tip sits after the text being composed, and a line that is too wide is cut at its start. A long tip therefore pushes out the very letters the user is typing, sometimes all of them. When the width does not hold both, the composing text should keep its place and the tip should give way: shortened at its end, or left out if no letter of it would fit. This has to hold for new input and for a changed width. Lines that fit should look as they do now.

The view puts one string together: the composing text, then a space and the pinyin tip. The constructor sets `TextUtils.TruncateAt.START`, and its comment gives the purpose, which is to keep the end of a long composition in view because typing goes on there. That works only while the composition is the last thing on the line. As soon as a tip follows it, the protected end belongs to the tip, and the composing text is what gets cut.

Take a font where every character, the ellipsis included, is 10 px wide, and a line of 100 px. With the composing text "zhong" and the tip "zhongguo" the string is "zhong zhongguo", 140 px. Cutting at the start leaves room for the ellipsis and the last nine characters, so the user sees "… zhongguo" and nothing of what was typed. Nothing in the present code compares the tip with the available room; it is appended whenever the input is valid and the tip is not empty.

Switching the view to end truncation would be the smallest step, but it breaks the other half of the purpose: a composition that is too long on its own would then lose its newest letters. Middle truncation cuts wherever the middle happens to fall, with no regard for where the tip begins. The two parts need different rules, so I keep start truncation for the line as a whole and shorten the tip myself before it is appended. `TextUtils.ellipsize` with `END` does that, given the view's own paint and the room left once the composing text is measured.

In the example the composing text takes 50 px, which leaves 50 for the space and the tip. They need 90, so the ellipsis takes 10 and " zho" takes 40, and the line becomes "zhong zho…", exactly 100 px. With "zhongguoren" and the tip "zgr", the composition alone needs 110 px. Today that shows "…uoren zgr"; with the new rule the room is negative, the tip disappears, and the ordinary start truncation gives "…ongguoren", which is more of what was typed and still its end.

One boundary needs care. With "zhongguo" and the tip "zg" there are 20 px left, and the shortened part would be a space and an ellipsis, which tells the user nothing. I treat a shortened part of two characters or fewer as no tip. A one-letter tip that fits whole is also two characters long with its space, so the check first accepts a part that comes back unchanged and only then looks at the length.

The room has to come from somewhere, and `onMeasure` is the place where the parent states it, whether the view is given an exact width or only an upper limit. I store that width less the compound paddings, and an unspecified width counts as no limit. Waiting for `onSizeChanged` would be too late for a view that wraps its content, since its size would already have been settled by the uncut line. Before the first measure the stored width is also unlimited, so the whole line is set and then fitted when measuring happens.

Fitting only during measurement is not enough either. When a `TextView` has a fixed width and its height does not change, `setText` can replace its layout without asking for a new measure pass. For that reason `refreshComposing` fits against the last stored width straight away. If a measure pass does follow, it checks the result against the width it is given, so a stale value lasts no longer than that.

This splits the work into reading and showing. `refreshComposing` reads the composing text, the candidate count and the tip, and keeps them; a second step builds the spans from those values. A width change then refits the line that was last read and does not ask for the decode result again, which keeps the rule that new input appears only after `refreshComposing`. When the result is null, the kept state is marked as having no tip, so a later measure pass cannot bring an old line back. Setting text inside `onMeasure` requests layout, so I do it only when the fitted tip differs from the one on show; measuring again at the same width changes nothing.

The callers need no change. The controller binds the input, sets the text size and the colours, and later calls `refreshComposing`, and all of those calls keep their form. The colours are applied as before, with the separating space inside the fixed-colour span, and an input without candidates still shows no tip. With an empty composition the whole width goes to the tip, so an over-long tip now keeps its beginning where it used to keep its end. One thing still to be checked is whether anyone sets a maximum width on the view itself, because the stored room follows only the parent's limit.

A test should measure the view at chosen widths and read its text. It should pin a line that fits and stays unchanged, a shortened tip, a tip dropped because only the space and ellipsis remain, and a one-letter tip that just fits. It should also widen the view after shortening and expect the full tip back with no refresh, and measure again after the result has become null and been refreshed, expecting an empty line.

@@ -1,7 +1,7 @@
 /*
  * Builds the line again from the current decode result each time refreshComposing runs. It keeps
  * no listener on the input data, so new input shows only after refreshComposing is called. A
- * colour change refreshes the line at once.
+ * colour change refreshes the line at once. A new width only fits the line last read again.
  */
 package com.iflytek.inputmethod.keyboard.newhkb.candidate;
 
@@ -21,7 +21,8 @@
 /**
  * The composing line of the floating hardware-keyboard candidate popup: the text being composed,
  * then the engine's pinyin tip in the fixed colour; the whole line takes the invalid colour while
- * the input gives no candidate.
+ * the input gives no candidate. Where the width does not hold both, the tip gives way to the
+ * composing text.
  */
 public class HkbFloatComposingView extends TextView {
 
@@ -30,11 +31,21 @@
     private int fixedColor;
     private int invalidColor;
 
+    // The line as last read from the decode result.
+    private String composingText = "";
+    private String pinyinTip;
+    private boolean valid;
+
+    /** The tip as it stands in the line, with its separating space; empty when left out. */
+    private String shownTip = "";
+    /** The width in pixels that the text may take; without a limit, the largest int. */
+    private int lineWidth = Integer.MAX_VALUE;
+
     public HkbFloatComposingView(Context context) {
         super(context);
         setSingleLine(true);
         // Ellipsizing at the start keeps the end of a long composition, where typing goes on, in
-        // view.
+        // view. The tip stands behind it, so fitTip shortens the tip first.
         setEllipsize(TextUtils.TruncateAt.START);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
     }
@@ -59,31 +70,65 @@
     public void refreshComposing() {
         DecodeResult result = inputData == null ? null : inputData.getDecodeResult();
         if (result == null) {
-            // With no decode result the line is cleared.
+            // With no decode result the line is cleared, and measuring must not bring it back.
+            valid = false;
+            shownTip = "";
             setText(null);
             return;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder();
         String composing = result.getComposingDisplayText();
-        if (!TextUtils.isEmpty(composing)) {
-            text.append(composing);
-        }
-        boolean valid = result.getCandidateWordCount() > 0;
+        composingText = composing == null ? "" : composing;
+        valid = result.getCandidateWordCount() > 0;
+        pinyinTip = result.getPinyinTip();
+        showLine();
+    }
+
+    /** Builds the line from the values last read, with the tip fitted to the line width. */
+    private void showLine() {
+        SpannableStringBuilder text = new SpannableStringBuilder(composingText);
         // The span covers only the composing text; with an empty composition it has zero length,
         // and the tip alone is shown.
         text.setSpan(new ForegroundColorSpan(valid ? textColor : invalidColor), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String tip = result.getPinyinTip();
-        // The tip is left out whenever the input has no candidate, so an invalid line shows only
-        // the composing text.
-        if (valid && !TextUtils.isEmpty(tip)) {
+        shownTip = fitTip();
+        if (!shownTip.isEmpty()) {
             int start = text.length();
             // The fixed-colour span starts before the separating space, so "ni hao" with tip "nh"
             // colours " nh" as a whole.
-            text.append(' ').append(tip);
+            text.append(shownTip);
             text.setSpan(new ForegroundColorSpan(fixedColor), start, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
     }
+
+    /** The separating space and as much of the tip as fits behind the composing text. */
+    private String fitTip() {
+        // The tip is left out whenever the input has no candidate, so an invalid line shows only
+        // the composing text.
+        if (!valid || TextUtils.isEmpty(pinyinTip)) {
+            return "";
+        }
+        String whole = " " + pinyinTip;
+        float room = lineWidth - getPaint().measureText(composingText);
+        String fitted = TextUtils.ellipsize(whole, getPaint(), room, TextUtils.TruncateAt.END)
+                .toString();
+        // A shortened tip of two characters is only the space and the ellipsis.
+        return fitted.equals(whole) || fitted.length() > 2 ? fitted : "";
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            lineWidth = Integer.MAX_VALUE;
+        } else {
+            lineWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        }
+        // Setting the text requests a layout, so it is done only when the tip really changes.
+        if (!fitTip().equals(shownTip)) {
+            showLine();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
